The phone-unlock screen spells out the same steps more than once. The request for the door list, including the three ids read from preferences, is written separately for the first load and for the refresh tap on the network-error view. The network-error and empty views each carry their own version of swapping out the screen's content, with the steps in a different order. A later change to either step could easily reach one copy and miss the other. Have each step written once, with the screen behaving exactly as it does today.

Two pieces of logic on this screen exist in duplicate. The first is asking for the door list: initUi fetches PreferenceUtils, then passes getUserId, getAuthSocialId and getSocialMemberId to mPresenter.getMyDevice, and the click listener on tv_refresh does the same thing, differing only in how it names the activity as context. A comment in the listener even says that the retry sends the same request as initUi. That is a promise held up by hand, and the code can make it true by construction instead.

The second is putting a single view in place of whatever ll holds. networkError clears ll, inflates item_network_error_view with ll as parent but unattached, wires the listener and adds the view. showEmptyView inflates item_empty_view the same way, sets the image, and only then clears and adds. Both end with ll holding exactly one child, but the differing order makes a reader stop and check whether it matters. As far as I can tell from these lines, it does not.

I want one private method per step. requestDoorList takes no arguments, because both call sites use the same activity, the same presenter field and the same three ids. replaceContentWith takes a layout resource, inflates it against ll, clears ll, adds the new view and returns it. Returning the view matters because each caller still has something specific to do: one looks up tv_refresh and the other looks up empty_view_image. Passing a callback or a flag to cover those differences would be heavier than the duplication it removes.

I considered having networkError and showEmptyView share one larger method that also knows about the image and the listener. That would tie two unrelated views together and bring in branches, so I keep the shared part down to the swap. I also considered storing the ids in fields once initUi has read them, but then a retry would send old values if preferences had changed in between. Reading them inside requestDoorList keeps today's behaviour, where every request reads them afresh.

Take ll holding two door rows when networkError arrives. Today the rows are removed first, the error view is inflated and given its listener, and ll ends with one child. With the shared method the error view is inflated while the rows are still there, then the rows go and the view is added, and again ll has one child. If networkError arrives a second time, the earlier error view is cleared in both versions, so error views never stack up.

For the request, suppose the stored user id is "7" when the screen opens and "8" by the time refresh is tapped. Now the first call sends "7" and the retry sends "8", since each site asks preferences at that moment. Afterwards both go through requestDoorList, which asks on every call, so the values sent are still "7" and then "8". The social id and member id follow the same path and keep their argument order.

The one ordering change worth weighing is that the views are now configured after being attached. The image resource and the click listener are set in the same call that adds the view, and these callbacks presumably run on the main thread, so no frame should be drawn and no tap delivered in between. The parent passed to inflate stays ll with attachment off, so the views keep the layout params they get today. A retry still goes through mPresenter with no new check, so its handling is unchanged.

Nothing public moves: both methods are private, and the overridden signatures stay as they are. The generated view binding takes the activity as its target, and DoorTest builds this screen with two doors, so both should be unaffected. A useful test would call networkError twice and then showEmptyView, expecting a single child each time, and would tap tv_refresh after altering a stored id to confirm that the request carries the new value.

@@ -68,9 +68,7 @@
         mPresenter = new MyDevicePresenter<>();
         // Attaching before the request lets the presenter's callbacks reach this view.
         mPresenter.onAttach(this);
-        /*获取门禁列表*/
-        PreferenceUtils sp = PreferenceUtils.getInstance(this);
-        mPresenter.getMyDevice(sp.getUserId(), sp.getAuthSocialId(), sp.getSocialMemberId());
+        requestDoorList();
     }
 
     @Override
@@ -90,20 +88,13 @@
 
     @Override
     public void networkError() {
-        // Clearing first makes the error view replace rows or an earlier error view instead of
-        // stacking under them.
-        ll.removeAllViews();
-        View netView = LayoutInflater.from(ll.getContext()).inflate(R.layout.item_network_error_view, ll, false);
+        View netView = replaceContentWith(R.layout.item_network_error_view);
         netView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-/*获取门禁列表*/
-                PreferenceUtils sp = PreferenceUtils.getInstance(THOpenDoorActivity.this);
-                // Retry sends the same request as initUi, with ids read fresh from preferences.
-                mPresenter.getMyDevice(sp.getUserId(), sp.getAuthSocialId(), sp.getSocialMemberId());
+                requestDoorList();
             }
         });
-        ll.addView(netView);
     }
 
     @Override
@@ -207,13 +198,9 @@
 
     @Override
     public void showEmptyView() {
-        // Inflated with ll as parent but not attached, so it gets ll's layout params and is added
-        // only after the clear below.
-        View emptyView = LayoutInflater.from(ll.getContext()).inflate(R.layout.item_empty_view, ll, false);
+        View emptyView = replaceContentWith(R.layout.item_empty_view);
         ImageView imageView = emptyView.findViewById(R.id.empty_view_image);
         imageView.setImageResource(R.mipmap.ic_no_door);
-        ll.removeAllViews();
-        ll.addView(emptyView);
     }
 
     @Override
@@ -240,4 +227,27 @@
         // The countdown starts after both success and failure.
         viewByPosition.startCountdown();
     }
+
+    /**
+     * 获取门禁列表
+     * Used for the first load and for a retry; the ids are read fresh from preferences each time.
+     */
+    private void requestDoorList() {
+        PreferenceUtils sp = PreferenceUtils.getInstance(this);
+        mPresenter.getMyDevice(sp.getUserId(), sp.getAuthSocialId(), sp.getSocialMemberId());
+    }
+
+    /**
+     * Makes the given layout the only child of ll and returns its view, so that the caller can
+     * finish setting it up.
+     */
+    private View replaceContentWith(int layoutResId) {
+        // Inflated with ll as parent but not attached, so it gets ll's layout params and is added
+        // only after the clear below.
+        View content = LayoutInflater.from(ll.getContext()).inflate(layoutResId, ll, false);
+        // Clearing makes the view replace rows or an earlier view instead of stacking under them.
+        ll.removeAllViews();
+        ll.addView(content);
+        return content;
+    }
 }
